The drawing view's full repaint is written out four separate times, in the handlers for shape updates, moves, deletions and surface clears. Each copy resolves both views, checks that they are present, and then repaints the drawing view with a shape list. The copies differ only in indentation and in which list they pass, so they are easy to let drift apart. These paths should share one definition of how a full repaint happens. Nothing observable should change: the same shapes are repainted, a clear still blanks the view, and nothing is painted while a view is missing.

Several private helpers in the renderer end the same way. updateAndRedraw, redraw, removeAndRedraw and clearAndRedraw each take a StrongViewReferenceHolder from isInitializedInternal. Each checks it for null, then calls holder.mDrawingView.redrawAll with a list. updateAndRedraw does this only in its Circle/Text branch. redraw and removeAndRedraw pass mShapes, and clearAndRedraw passes null to blank the view. The holder exists only to make that one call, and each copy is indented differently: tabs in some, mixed tabs and spaces in others.

I want one private method that takes the list, resolves the views, and repaints the drawing view when both are present. The four helpers then keep only what is their own work. updateAndRedraw keeps its mShapes null guard and its choice between a full repaint and drawShape. redraw keeps its null guard. removeAndRedraw keeps its empty-list guard and the List.remove call. clearAndRedraw keeps clearing mShapes in place. Each then hands the repaint to the new method. The method goes right after redraw, next to the other paint helpers.

I could instead make redraw() itself the shared entry point, since it already repaints mShapes. That fails for clearAndRedraw, which has to pass null rather than the now-empty list, and which has no null guard in front of the repaint. So the list goes in as a parameter. Folding the null guard into the shared method would also be wrong. redraw and updateAndRedraw return early on a null mShapes and do not repaint. If the guard moved inside, a null list from clearAndRedraw would no longer reach redrawAll, and the clear would stop blanking the view.

updateAndRedraw needs a small restructure. Today it resolves the holder first and branches inside the null check. After the change, the Circle/Text branch calls the shared method and returns. The freehand branch resolves its own holder and calls drawShape only when the views exist. Both branches still do nothing when a view is missing, and both still run only after the mShapes null check above them.

Ordering stays as it is. In removeAndRedraw, List.remove still runs before the views are resolved. So a shape is dropped from mShapes even when the drawing view has been collected, and only the repaint is skipped. In clearAndRedraw, mShapes.clear() still runs first and the repaint passes null, as before. Views are still resolved after the list is mutated, exactly where the old holder line stood, so the timing of the weak reference lookups does not move.

Two examples. Take removeAndRedraw with mShapes holding s1 and s2, shape s1, and both views alive. Today the list becomes [s2] and redrawAll receives [s2]. With the shared method the list becomes [s2] and the same redrawAll([s2]) call follows. If the drawing view is gone, both versions leave the list as [s2] and paint nothing. For updateAndRedraw with a Circle and both views alive, both versions call redrawAll(mShapes). With a freehand Shape, both call drawShape(shape) and never redrawAll.

Beyond these four helpers nothing else needs to change. The public API, the listener callbacks and the comments on these methods stay accurate. "Repaints the full list" on redraw and the in-place clearing note in clearAndRedraw still describe the code. The comment about circles and texts in updateAndRedraw moves with its condition. The new method gets a short comment: a null list blanks the drawing view, and nothing happens when either view is missing.

A test should pin down the unchanged behaviour, and the existing fixture already sets a sharing view, a drawing view and an active surface. After a surface clear, the drawing view should have received a full repaint with null. After a delete event for a shape in the list, the list should no longer contain it and the drawing view should have been repainted with the remaining shapes. An update event for a Circle should trigger a full repaint, while an update for a freehand Shape should draw only that shape. A deletion while the drawing view is unset should still shrink the list without throwing.

@@ -471,14 +471,15 @@
 			return;
 		}
 
+		// Circles and texts require all the shapes to be redrawn; other shapes are drawn on their own.
+		if (shape instanceof Circle || shape instanceof Text) {
+			redrawShapes(mShapes);
+			return;
+		}
+
 		StrongViewReferenceHolder holder = this.isInitializedInternal();
 		if (holder != null) {
-    		// Circles and texts require all the shapes to be redrawn; other shapes are drawn on their own.
-    		if (shape instanceof Circle || shape instanceof Text) {
-    			holder.mDrawingView.redrawAll(mShapes);
-    		} else {
-    			holder.mDrawingView.drawShape(shape);
-    		}
+			holder.mDrawingView.drawShape(shape);
 		}
 	}
 
@@ -491,9 +492,17 @@
 			return;
 		}
 
+		redrawShapes(mShapes);
+	}
+
+	/**
+	 * Repaints the drawing view with the given list; a null list blanks it. Does nothing when
+	 * either view is missing.
+	 */
+	private void redrawShapes(List<AbstractShape> shapes) {
 		StrongViewReferenceHolder holder = this.isInitializedInternal();
 		if (holder != null) {
-		    holder.mDrawingView.redrawAll(mShapes);
+			holder.mDrawingView.redrawAll(shapes);
 		}
 	}
 
@@ -508,10 +517,7 @@
 
 		mShapes.remove(shape);
 
-		StrongViewReferenceHolder holder = this.isInitializedInternal();
-        if (holder != null) {
-            holder.mDrawingView.redrawAll(mShapes);
-        }
+		redrawShapes(mShapes);
 	}
 
 	private void remove(AbstractShape shape) {
@@ -544,10 +550,7 @@
 		// surface is the one that gets emptied.
 		mShapes.clear();
 
-		StrongViewReferenceHolder holder = this.isInitializedInternal();
-        if (holder != null) {
-            holder.mDrawingView.redrawAll(null);
-        }
+		redrawShapes(null);
 	}
 
 	private void showPopup(AbstractShape shape) {
